Once a ScriptContext has made its on-demand copy, there is no safe way to swap one component for another. Storing the new definition in slots changes what key lookups return, while the view getters keep handing out the old one. Storing it in the copy does the reverse. A caller should be able to replace the component behind a key in one step, so that lookups and views agree and the copy keeps its own order. A component from another group must be refused. Existing lookups and getters must behave as they do now.

ScriptContext keeps two arrays of the same components. slots is the original, and slotsCopy stays null until somebody asks for a copy. getSlots returns slots while slotsCopy is null and slotsCopy afterwards, whereas getSlot, getItem and getItemAt always index into slots. As long as nobody replaces anything, the two sides hold the same objects, because the copy is shallow.

The trouble starts when a component itself has to be exchanged. Changing fields of a shared ObjectDefinition shows on both sides, but a new object stored in slots after the copy exists reaches only the lookups. The comment on getCopy says as much: later changes to slots are not reflected. So a single assignment leaves the class giving two answers for the same component.

This matters because both paths are in real use. Actor hands the result of getSlots to the component drawing, and ScriptState looks frames up through getSlot. A swap done on slots alone would therefore leave the old component on screen while scripts talk to the new one. ObjectDefinition also tests single entries of slots for null, so an entry is probably filled in after the context is built, which is the same situation with an empty predecessor.

Take a context of group 5 with slots a, b, c, d, and a copy that has been put in the order a, d, b, c. Today, assigning e to slots[3] makes getSlot with x 0x00050003 return e, while getSlots still returns a, d, b, c. The caller gets no hint of the mismatch. Repairing it by hand means knowing that slotsCopy exists, that it is package-private, and where d has moved to.

I add replaceSlot, which takes the same packed key as the lookups and the new component. With the values above it leaves slots as a, b, c, e and the copy as a, e, b, c, and returns true. If no copy exists yet, writing slots is enough, since the views read that array and any later copy starts from it. That case returns true as well.

One simpler route would be to set slotsCopy back to null, so that the next copy picks up the change. That throws away whatever order or replacements the copy carries, and keeping those apart from slots is the point of having it. FieldReader and ModeFlag both fetch the array through getCopy, and either probably rearranges it. An array they still hold would also stop being the one the getters return. I want the swap to touch one element and nothing else.

Writing the copy at the same index as slots is not good enough either. In the reordered example, index 3 of the copy holds c, so that shortcut would wipe out c and leave d in view. The position has to be found by identity. I try the slot's own index first, because an untouched copy matches there immediately, and only then walk the whole copy.

An entry that was null needs separate care, since every null is identical to every other. For those I look only at the same index of the copy: if it is null too, it takes the new component, and otherwise the copy is left alone. In a copy that was reordered while several entries were empty, that place may belong to a different empty slot. Nothing in the arrays can settle that, and searching for any null would be a worse guess.

The copy may also no longer contain the old component at all, because someone put a different one there directly. Overwriting that would destroy a deliberate difference, so I leave it and return false, with slots still updated. The boolean tells the caller something it could not otherwise learn without searching the view itself. I prefer it to returning the old component, which getSlot supplies beforehand anyway.

The group check needs attention for index 0. Lookups compare the high half of x with the scaled uidHigh of the first slot, so installing a component of group 6 at index 0 of a group 5 context would make every group 5 key fail from then on. replaceSlot therefore checks the replacement against the group in x and throws IllegalArgumentException on a mismatch. I compare only the group half, because whether the low half of uidHigh always equals the index still has to be checked.

A null replacement gets the same IllegalArgumentException. An empty first slot would break the check that all lookups share, and emptying a slot is a different operation from replacing a component. Both refusals happen before any write, and so does reading the old component, so an index beyond the end fails with the usual array exception while both arrays are still as they were.

The key check stands three times today, in getSlot, getItem and getItemAt, and replaceSlot would be the fourth place. I move it into a private slotIndex that all four use, so the new method cannot drift from the lookups. Key 0x00060003 on the group 5 context still raises IllegalArgumentException, and 0x00050003 still yields slots[3]. getSlot keeps its catch block, so its failures are still wrapped through ErrorHandler, while getItem and getItemAt still let them through bare. replaceSlot follows the latter pair.

Three comments need to move along. The class comment should mention the new operation, and the one on slotsCopy should say which kind of replacement stays apart and which reaches both arrays. The getCopy comment should say that only direct changes to slots are missed. No existing caller has to change, and the signatures of the lookups stay as they are.

A test should pin down the reordered case first: after the swap, the lookup returns the new component and the copy holds it at the old one's position, with the others unmoved. Next come the swap before any copy exists, a null entry at the same index, and a copy that has lost the old component, which must return false and stay unchanged. Finally, a wrong group in the key, a wrong group in the replacement and a null replacement must each throw and leave both arrays alone.

@@ -2,7 +2,9 @@
  * Wraps an array of ObjectDefinition slots together with a copy made on demand: the view getters
  * return the copy once one exists and the original array before that, while index lookups always
  * read the original. A lookup key packs a 16-bit group in its high half, which must match the
- * first slot's uidHigh, and an index in its low half. Static helpers write length-prefixed
+ * first slot's uidHigh, and an index in its low half. replaceSlot swaps the component behind a
+ * key in the original and, where it still holds the old one, in the copy, so that lookups and
+ * views agree. Static helpers write length-prefixed
  * strings, Base64-encode bytes, and resolve model id lists for a scheduled task by its kind.
  */
 package unnamed;
@@ -11,7 +13,8 @@
    public ObjectDefinition[] slots;
    /**
     * Stays null until getCopy or copyItems runs; the copy is shallow, so both arrays share the
-    * same ObjectDefinition objects and only slot replacement is kept apart.
+    * same ObjectDefinition objects. A slot assigned directly in one array is kept apart from the
+    * other; replaceSlot carries a replacement over to both. The order here may differ from slots.
     */
    ObjectDefinition[] slotsCopy;
    public boolean dirty;
@@ -26,11 +29,7 @@
     */
    public ObjectDefinition getSlot(int x, int y) {
       try {
-         if(x >>> 16 != -1381398885 * this.slots[0].uidHigh >>> 16) {
-            throw new IllegalArgumentException();
-         } else {
-            return this.slots[x & '\uffff'];
-         }
+         return this.slots[this.slotIndex(x)];
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, "fl.w(" + ')');
       }
@@ -42,6 +41,36 @@
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, "fl.n(" + ')');
       }
+   }
+
+   /**
+    * Puts replacement into the slot that x names and, if a copy exists, into the place the old
+    * component holds there, so a reordered copy keeps its order. The group in x must match this
+    * context and the replacement's uidHigh; a mismatch or a null replacement throws
+    * IllegalArgumentException and leaves both arrays as they were.
+    *
+    * The result is false when the copy no longer holds the old component; the copy is then left
+    * alone and only slots has the replacement. It is true in every other case.
+    */
+   public boolean replaceSlot(int x, ObjectDefinition replacement) {
+      int index = this.slotIndex(x);
+      if(null == replacement || x >>> 16 != -1381398885 * replacement.uidHigh >>> 16) {
+         throw new IllegalArgumentException();
+      }
+
+      ObjectDefinition previous = this.slots[index];
+      this.slots[index] = replacement;
+      if(null == this.slotsCopy) {
+         return true;
+      }
+
+      int position = this.copyPosition(previous, index);
+      if(position == -1) {
+         return false;
+      }
+
+      this.slotsCopy[position] = replacement;
+      return true;
    }
 
    ScriptContext(boolean b, ObjectDefinition[] objectDefinitions) {
@@ -54,8 +83,8 @@
    }
 
    /**
-    * Repeated calls return the same array, so changes made to slots after the first copy are not
-    * reflected in it.
+    * Repeated calls return the same array, so changes made directly to slots after the first copy
+    * are not reflected in it; replaceSlot updates both.
     */
    public ObjectDefinition[] getCopy(byte ext) {
       try {
@@ -97,19 +126,43 @@
    }
 
    public ObjectDefinition getItem(int x) {
+      return this.slots[this.slotIndex(x)];
+   }
+
+   public ObjectDefinition getItemAt(int x) {
+      return this.slots[this.slotIndex(x)];
+   }
+
+   /**
+    * Returns the index half of x once its group half is found to match the first slot's uidHigh.
+    */
+   private int slotIndex(int x) {
       if(x >>> 16 != -1381398885 * this.slots[0].uidHigh >>> 16) {
          throw new IllegalArgumentException();
-      } else {
-         return this.slots[x & '\uffff'];
-      }
-   }
-
-   public ObjectDefinition getItemAt(int x) {
-      if(x >>> 16 != -1381398885 * this.slots[0].uidHigh >>> 16) {
-         throw new IllegalArgumentException();
-      } else {
-         return this.slots[x & '\uffff'];
-      }
+      }
+
+      return x & '\uffff';
+   }
+
+   /**
+    * Returns where the copy holds definition, or -1. The slot's own index is tried first, then the
+    * whole copy by identity; null is looked for at that index alone, because one empty place
+    * cannot be told from another.
+    */
+   private int copyPosition(ObjectDefinition definition, int index) {
+      if(this.slotsCopy[index] == definition) {
+         return index;
+      }
+
+      if(null != definition) {
+         for(int i = 0; i < this.slotsCopy.length; ++i) {
+            if(this.slotsCopy[i] == definition) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
